When a comment is posted or deleted while load-more is still running, the late older page can replace the comment list and leave the load-more indicator spinning. The list should follow the newest reload, and an outdated load-more should only end its indicator.

initData sends the current page, but both callbacks read the shared page field again when the answer arrives. By then a post or delete may have reset it to 1, so the callback judges a response by a number that belongs to another request. The answer itself is fine; what is missing is knowledge of which request it answers.

Take a load-more for page 3 that is pending when a post resets page to 1 and asks for page 1. If page 1 answers first, the list is right for a moment. Then the page 3 rows arrive, page == 1 holds, the list is cleared and only page 3 rows remain, while finishRefreshing runs instead of finishLoadmore. If page 3 fails instead, page > 1 is false and the load-more animation is never ended. With the new lines, the page 3 request carries requestedPage 3 and an older version, so its rows are skipped, finishLoadmore runs, and page stays 1.

Capturing the page alone is not enough: an old page 2 answer could still be appended after a reload, or alongside a fresh page 2. Comparing page numbers cannot separate those two, so I count list reloads and let each request remember the count it started under. Cancelling pending calls is another option, but a cancelled call probably still reaches onError, which would need the same distinction. On failure, page may only step back when the version still matches, otherwise a reset counter would drop to 0.

An outdated page 1 answer is skipped too, count label included, so if the newer reload then fails, the older answer is not used as a fallback. I accept that, since it predates the post or delete. A page 2 answer that overtakes page 1 within one version is still cleared by page 1; this change does not order those. A test should hold back a page 3 answer, reload page 1, release page 3, and check that the page 1 rows and count stay and load-more ends, then repeat with page 3 failing and expect page to remain 1.

@@ -4,7 +4,8 @@
  * view. initFindViewById wires the RecyclerView to mBaseCommendBeans and fires the first initData.
  * After that, each load-more, successful post and successful delete goes back through initData
  * using the shared page counter. A page 1 response replaces the list and ends the refresh
- * animation, while higher pages append and end load-more.
+ * animation, while higher pages append and end load-more. Rows from requests older than the
+ * latest page 1 request are ignored.
  */
 package com.zaldatia.jzs.ui.activity.main;
 
@@ -42,9 +43,11 @@
     private TwinklingRefreshLayout mTwRefresh;
     /**
      * 1-based page number sent to the server: onLoadMore raises it, a failed load-more lowers it
-     * back, and posts and deletes reset it to 1.
+     * back unless page 1 was requested since, and posts and deletes reset it to 1.
      */
     private int page = 1;
+    /** Raised by each page 1 request, so that answers to older requests can be told apart. */
+    private int listVersion = 0;
     private CommentAdpter mCommentAdpter;
     private TextView card_content;
     private LinearLayout journalismCommentLinear;
@@ -190,24 +193,39 @@
     }
 
     public void initData() {
+        if (page == 1) {
+            listVersion++;
+        }
+        final int requestedPage = page;
+        final int requestedVersion = listVersion;
         OkHttpUtils.post().url("https://app.example/api/video/videoDetailsMess").addParams("news_id", news_id)
                 .addParams("uid", PreferencesUtil.getString("uid")).addParams("page", page + "").tag(this).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 // A failed load-more, e.g. for page 3, sets page back to 2 so the next load-more
                 // asks for 3 again; a failed page 1 request changes nothing.
-                if (page > 1) {
-                    page--;
+                if (requestedPage > 1) {
+                    // After a reload page no longer belongs to this request.
+                    if (requestedVersion == listVersion) {
+                        page--;
+                    }
                     mTwRefresh.finishLoadmore();
                 }
             }
 
             @Override
             public void onResponse(String s, int id) {
+                if (requestedVersion != listVersion) {
+                    // Outdated by a newer page 1 request: only the animation is left to end.
+                    if (requestedPage > 1) {
+                        mTwRefresh.finishLoadmore();
+                    }
+                    return;
+                }
                 BaseCommendBean fromJson = JSON.parseObject(s, BaseCommendBean.class);
                 // Page 1 replaces the whole list, which is how posts and deletes pick up the
                 // server's state; later pages are appended.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     mBaseCommendBeans.clear();
                     mBaseCommendBeans.addAll(fromJson.getMess());
                     mTwRefresh.finishRefreshing();
@@ -215,7 +233,7 @@
                     mBaseCommendBeans.addAll(fromJson.getMess());
                     mTwRefresh.finishLoadmore();
                 }
-                // The count label is refreshed from every response, whichever page it carries.
+                // The count label is refreshed from every current response, whichever page it carries.
                 journalismCommentNumber.setText(fromJson.getCount());
                 mCommentAdpter.notifyDataSetChanged();
             }
